The product picker only ever loads one page of results on its own. When a search matches more products than fit on a page, scrolling to the end of the list does nothing, so the rest stay out of reach unless the user narrows the search. Reaching the bottom should bring in the next page below the rows already shown, using the search those rows came from, and stop quietly once there is nothing more. Select-all should not stay ticked when unticked rows join the list. A rebuilt picker should always open on page one.

The presenter already has most of what paging needs: nowPage, totalPage, and an isAdd flag that makes fillList copy the returned rows onto the end of dataList. What is missing is a trigger. When the body is built, the only load started there is queryProList(true, false), which replaces the rows, and nothing there reacts to the list being scrolled. From what I know of the program, the query button's listener also goes back to page 1 and asks for a replacing load. So a search with more than one page of matches shows its first page and stops.

I want the scroll position to be the trigger. A listener on recProList that acts when scrolling settles and canScrollVertically(1) is false fires at the moment the user runs out of rows. A "next page" button would need a layout change, and the adapter's library may have a load-more hook of its own, but that would bring its own loading states to keep in step with the callback. RecyclerView is already imported, and so is NonNull, so the listener needs nothing new.

The next question is how to know that another page exists. totalPage looks tempting, but these lines only declare it, and whether the reply handling fills it still has to be checked. The size of the reply is enough: a page with at least pageSize rows may be followed by another, and a shorter one is the last. I keep that in hasMorePages. It is set when rows arrive and cleared whenever a request is prepared. Clearing it also stops a second scroll from asking for another page while one is on its way, which would otherwise skip a page or mix up the order.

Take 120 matching products at the default size of 50. At present the picker shows 50 rows and the bottom of the list is a dead end. With the change, the first reply has 50 rows, so hasMorePages is true. Reaching the end moves nowPage to 2 and leaves 100 rows in dataList. The next time it moves to 3 and brings the last 20, making 120. Since 20 is less than 50, hasMorePages stays false and further scrolling sends nothing.

With exactly 100 matches the second page is full, so a third request goes out and comes back empty. If that reply reaches fillList today, the empty branch keeps the rows, but it still installs the empty view and calls recProList.setAdapter(adapter) again, and that would most likely throw the user back to the top of the list. An append that finds nothing while rows are on screen should be silent, so I skip the whole empty branch in that case. A replacing query with no result, or an append onto an empty list, still shows the empty view as it does now.

The filters need care as well. queryProList reads the checkboxes at the moment of the request, so a user who ticks one, or types a new word without pressing query, and then scrolls would get page two of a different search below page one of the old one. I therefore keep the SetPostShop of the last replacing query in shownQuery and reuse it for an append, writing only the values that follow, such as the paging ones, onto it. A replacing query always stores its own fresh object, so pressing the query button works as before.

The select-all box is another consequence. If it is ticked when more rows are appended, it would claim that everything is selected while the new rows probably are not. I untick it after an append that brings rows. Setting the state from code does not run a click listener, so existing row ticks are left alone, and one more tap should cover the longer list. Rows picked earlier are also safe, because the reply callback marks matching products before it hands the bean over.

nowPage now really moves, which it has little reason to do today. The comment above the first load says it uses whatever nowPage holds at that point, and if the same presenter builds its body again after some scrolling, that would open the picker on a later page. I set nowPage back to 1 right before the first query and correct the comment.

One limit I accept is a failed page request. If the failure path does not call fillList, hasMorePages stays false and scrolling does nothing until the user queries again, which starts cleanly from page 1. An automatic retry would need the callback to report the failure, and that is outside this change.

A test should feed fillList a full page, check that loadNextPage asks for page 2 with the original filters even after a checkbox has changed, and check that a second call before the reply sends nothing. It should also pin that a short page ends paging, that an empty append leaves the rows and the adapter untouched, and that the select-all box is cleared only when rows are appended.

@@ -59,6 +59,15 @@
     public int pageSize;
     public int nowPage;
     public int totalPage;
+    /**
+     * True only while the newest reply was a full page, so another page may follow. It is false
+     * while a request is under way, which keeps one scroll from loading the same page twice.
+     */
+    private boolean hasMorePages;
+    /**
+     * The query behind the rows on screen; later pages reuse its filters.
+     */
+    private SetPostShop shownQuery;
     /**
      * Only written and read through setProBody and getProBody.
      */
@@ -128,10 +137,20 @@
             recProList.setLayoutManager(layoutManager);
             adapter = new Table_Base_Gys_Pro_Sel_Adapter(owner.getContext());
             recProList.setAdapter(adapter);
-            // The first load uses whatever nowPage holds at this point. The first flag shows the
-            // loading dialog, and the second set to false makes the result replace the rows
-            // instead of appending to them.
+            // Scrolling moves nowPage on, so each build of the body goes back to page one. The
+            // first flag shows the loading dialog, and the second set to false makes the result
+            // replace the rows instead of appending to them.
+            nowPage = 1;
             queryProList(true, false);
+            recProList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Acts once the list has come to rest with no rows left below.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
             adapter.setOnItemChildClickListener(new ProductItemClickListener(this));
             chKwAll.setOnClickListener(new ProSelectAllClickListener(this));
             txQuery.setOnClickListener(new ProductPageClickListener(this));
@@ -146,14 +165,24 @@
     }
 
     /**
-     * Treats a null bean or an empty data list as no result and shows the empty view. On an
-     * append, earlier rows are kept so that an empty later page does not wipe them; otherwise the
-     * rows are cleared.
+     * Appends the page after the last one loaded. Does nothing when the last page has been
+     * reached or a request is still under way.
+     */
+    public final void loadNextPage() {
+        if (!hasMorePages) return;
+        nowPage++;
+        queryProList(true, true);
+    }
+
+    /**
+     * Treats a null bean or an empty data list as no result and shows the empty view. An append
+     * that brings nothing leaves the rows already shown, and the scroll position, as they are;
+     * without an append the rows are cleared.
      */
     public final void fillList(ProBodyBean query_bean, boolean isAdd) {
         try {
             if (query_bean == null || query_bean.data.size() <= 0) {
-                if (adapter != null) {
+                if (adapter != null && !(isAdd && dataList.size() > 0)) {
                     View emptyView = EmptyViewFactory.createEmptyViewNoSize(owner.getContext(), R.mipmap.ic_null_data, owner.getString(R.string.allEmpty));
                     adapter.setEmptyView(emptyView);
                     recProList.setAdapter(adapter);
@@ -170,12 +199,16 @@
                     for (int i = 0; i < query_bean.data.size(); i++) {
                         dataList.add(query_bean.data.get(i));
                     }
+                    // The new rows were not part of an earlier select-all.
+                    chKwAll.setChecked(false);
                 } else {
                     dataList.clear();
                     // The old list is emptied first, then dataList becomes the response's own list
                     // object, so later appends write into that list.
                     dataList = query_bean.data;
                 }
+                // A page that is not full is the last one.
+                hasMorePages = query_bean.data.size() >= pageSize;
                 if (adapter != null) {
                     adapter.setNewData(dataList);
                     adapter.notifyDataSetChanged();
@@ -202,6 +235,14 @@
                 if (chMhYn.isChecked()) setPostShop.mh_yn = "Y";
                 setPostShop.zc_yn = "Y";
                 if (chFzcYn.isChecked()) setPostShop.zc_yn = "N";
+                // A later page keeps the search text, supplier and ticks of the rows it joins,
+                // even if the views have been changed since without a new query.
+                if (isAdd && shownQuery != null) {
+                    setPostShop = shownQuery;
+                } else {
+                    shownQuery = setPostShop;
+                }
+                hasMorePages = false;
                 // Paging is sent as strings, so page 2 at the default size becomes page_size "50"
                 // and now_page "2".
                 setPostShop.page_size = "" + pageSize;
